The CityListAdapter constructor builds its letter groups through three separate branches: one for a city whose next entry shares its initial, one for a city whose next entry differs, and one for the final entry. All three add the city in the same way, and two of them close the group with the same statements. Anyone changing how a group is built has to repeat the change and could easily miss a branch. Please simplify this so that adding a city and closing a group are each written once. The resulting groups, their order and their contents must stay exactly as they are.

The loop in the constructor does two things per entry: it puts a city into the group being built, and it decides whether that group is finished. The present code mixes them. There are four places that call currentGroup.add with the same new City built from the name and an empty string, three places that create the list when it is null, and two copies of the block that fills a CityListFiltrateBeen and appends it to groups. The only real question is whether the group closes here, and it is buried in the nesting.

The cause is that the last entry has no successor, so it gets its own outer branch, and the null state of currentGroup forces every path to check before adding. There is leftover clutter as well: nextInitial starts as a single space and is overwritten only if nextIndex >= 0, yet nextIndex is i + 1 with i starting at 0, so that test is always true and the space is never compared with anything.

I want to state the rule directly. Every entry that is not skipped joins currentGroup, and then the group closes if this is the last index or if the next entry's initial differs. The last-index test has to come first in the condition, so that short-circuiting keeps allCities.get(i + 1) from running past the end. If currentGroup starts as an empty list and is replaced with a fresh one on every close, the null checks go away. It must be a new list and not a cleared one, because the closed group holds the reference passed to setCity.

With that, currentGroup has no reason to be a field. It is working state for the loop, and it is null again after each close, so I make it a local declared beside groups. That also retires its field comment, which describes the reset to null and would be wrong afterwards.

The obvious alternative is to look backwards: keep adding to the last group while its initial matches, and start a new one otherwise. It is shorter, but it does not treat skipped entries the same way. Take anqing, then an entry with pinyin "1", then anshan. Today anqing compares its initial with that of the "1" entry, which is probably never a letter, so group A closes; the "1" entry is skipped, and anshan opens a second group A. Looking backwards would merge the two. Keeping the look-ahead comparison against the immediate neighbour, skipped or not, preserves the current result whatever toInitial returns for "1".

For a plain example, take anqing, anshan, beijing, with initials A, A, B. Under the present lines, anqing takes the inner branch that creates the list, anshan takes the differing branch and closes A with two cities, and beijing takes the final branch and closes B with one. Under the new lines, all three go through the same add; at index 0 the initials match and nothing closes, at index 1 A differs from B and closes A with two cities, and at index 2 the last-index test closes B with one. The groups are the same, in the same order.

Edge cases hold too. A single city is both first and last, and gives one group of one. If allCities is empty, or holds only "1" entries, nothing is added and groups stays empty. A "1" entry in last place is still skipped before any of this runs, and the city before it still compares against it just as today. The one leftover is an empty list allocated after the final close, which nobody uses.

Callers should notice nothing: CityListActivity still constructs the adapter with the same arguments, and initialIndex, which CityListActivityTest uses to find a group's row, is derived from an unchanged groups list. A test of this should pin down the three-city example, a lone city, a letter that occurs only at the end, and a "1" entry sitting between two cities with the same initial, since that last case is the one a later simplification would most easily break.

@@ -35,11 +35,6 @@
     private Context context;
     private List<City> allCities, openedCities;
     List<City> locatedCities, recentCities;
-    /**
-     * Collects the cities of the group being built during the constructor; it is set back to null
-     * each time a group is closed.
-     */
-    private List<City> currentGroup;
     private List<CityListFiltrateBeen> groups;
     private int mode, headerCount = 0;
     /**
@@ -68,52 +63,25 @@
         initialIndex = new HashMap<>();
         initials = new String[allCities.size() + 1];
         groups = new ArrayList<>();
+        List<City> currentGroup = new ArrayList<>();
         for (int i = 0; i < this.allCities.size(); i++) {
             // Entries whose pinyin is exactly "1" are left out of the letter groups.
             if (this.allCities.get(i).getPinyin().equals("1"))
                 continue;
-            // Each entry except the last compares its initial with the next entry's: if they are
-            // equal, the city joins currentGroup; otherwise it closes the group. For example,
-            // pinyin anqing, anshan, beijing give A, A, B, so anqing is added, anshan closes group
-            // A with two cities, and beijing starts the next group.
-            if (i != this.allCities.size() - 1) {
-                String initial = toInitial(this.allCities.get(i).getPinyin());
-                String nextInitial = " ";
-                int nextIndex = i + 1;
-                if (nextIndex >= 0) nextInitial = toInitial(this.allCities.get(nextIndex).getPinyin());
-                if (nextInitial.equals(initial)) {
-                    if (currentGroup != null) {
-                        // Only the name is carried over; the second City constructor argument is
-                        // an empty string for every grouped city.
-                        currentGroup.add(new City(this.allCities.get(i).getName(), ""));
-                    } else {
-                        currentGroup = new ArrayList<City>();
-                        currentGroup.add(new City(this.allCities.get(i).getName(), ""));
-                    }
-                } else {
-                    if (currentGroup == null) {
-                        currentGroup = new ArrayList<City>();
-                    }
-                    currentGroup.add(new City(this.allCities.get(i).getName(), ""));
-                    CityListFiltrateBeen group = new CityListFiltrateBeen();
-                    group.setInitial(initial);
-                    group.setCity(currentGroup);
-                    groups.add(group);
-                    // Null tells the next iteration to start a fresh group list.
-                    currentGroup = null;
-                }
-            } else {
-                // The last entry has no successor, so it always closes the group that is open, or
-                // forms a one-city group.
-                if (currentGroup == null) {
-                    currentGroup = new ArrayList<City>();
-                }
-                currentGroup.add(new City(this.allCities.get(i).getName(), ""));
+            // Every city joins currentGroup, which closes when the next entry's initial differs or
+            // there is no next entry. For example, pinyin anqing, anshan, beijing give A, A, B, so
+            // anshan closes group A with two cities, and beijing, being last, closes group B.
+            String initial = toInitial(this.allCities.get(i).getPinyin());
+            // Only the name is carried over; the second City constructor argument is an empty
+            // string for every grouped city.
+            currentGroup.add(new City(this.allCities.get(i).getName(), ""));
+            if (i == this.allCities.size() - 1
+                    || !toInitial(this.allCities.get(i + 1).getPinyin()).equals(initial)) {
                 CityListFiltrateBeen group = new CityListFiltrateBeen();
-                group.setInitial(toInitial(this.allCities.get(i).getPinyin()));
+                group.setInitial(initial);
                 group.setCity(currentGroup);
                 groups.add(group);
-                currentGroup = null;
+                currentGroup = new ArrayList<>();
             }
         }
 
